Choosing a menu entry whose route the navigation graph cannot resolve crashes the whole app, and the user loses whatever was on screen. A failed menu choice should leave the user on the current screen and say which entry could not be opened. The failure should also be logged with the entry and its route, so that the broken route can be found. Sign Out keeps its present behaviour.

The click handler of a menu entry launches the drawer's close animation, compares `entry.route` with `currentRoute`, and calls `navController.navigate` when they differ. For a string route that matches no destination in the graph, `navigate` throws `IllegalArgumentException`. Nothing in the handler catches it, so it escapes on the main thread and ends the process. The routes are plain strings and the compiler cannot check them against the graph, so a renamed or unregistered destination only shows up when somebody taps the entry.

I want to catch the exception where the click calls `navigate`, because that is where both the label and the route are known. I catch only `IllegalArgumentException`, which is what the navigation library throws for an unresolvable route. A broader catch would also hide unrelated faults. Checking the graph before navigating is the other option, but it would repeat the matching that `navigate` already does, and the two could disagree for routes with arguments. The route lookup fails before the back stack changes, so staying on the current screen needs no repair work.

For the user I prefer a toast to a snackbar. The drawer is still sliding shut when the failure happens, and a snackbar inside the screen would start out underneath it, whereas a toast is drawn above the app's window. It needs only a context, which I read from `LocalContext` during composition because the click handler is not composable. The toast carries the label alone, since a route string means nothing to a user. The log line carries the label, the route and the exception, because swallowing the exception silently would make a wiring mistake harder to find than the crash does.

Take an entry labelled "Vendors" with route "vendors", tapped while `currentRoute` is "home" and the graph has no such destination. Today the drawer begins to close, `navigate` throws and the app dies. Afterwards the drawer still closes, "home" stays on top and the toast reads "Vendors could not be opened." If the graph does have the destination, `navigate` gets the same route and the same `launchSingleTop = true` as before. If `currentRoute` is already "vendors", `navigate` is skipped in both versions, so no message can appear.

The KDoc promises that choosing an entry opens its route, so it has to mention the failure case. I leave Sign Out alone: it clears the tokens before it opens the login route, so staying on the current screen would be the wrong recovery there. A UI test should host the layout in a graph that lacks one menu route, tap that entry, and check that no exception escapes and that the current destination is unchanged. A second tap on a registered entry should then still navigate, which shows that the controller remains usable after the failure.

@@ -8,6 +8,8 @@
  */
 package com.evrevik.portal.ui.layout
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,7 +86,8 @@
 /**
  * The frame of every signed-in screen: a top bar whose menu button (fad_bars) opens a drawer that
  * leads to each top-level route, and to Sign Out. Choosing an entry closes the drawer and opens
- * its route once (the entry already on top is not stacked again). Sign Out forgets the session
+ * its route once (the entry already on top is not stacked again). If the graph cannot resolve the
+ * route, the current screen stays and a toast names the entry. Sign Out forgets the session
  * token and the notification token, then opens the login route with the back stack cleared, so
  * Back cannot return to a signed-in screen.
  */
@@ -96,6 +100,9 @@
     // open and close are suspend calls, so clicks launch them here; the scope ends when MainLayout
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Read here because click handlers are not composable; the toast for a failed menu choice
+    // needs it.
+    val context = LocalContext.current
     // The drawer recomposes whenever the top entry changes. The value is null when the stack is
     // empty; then no entry is selected and any entry's click navigates. Selection is plain string
     // equality between entry.route and the destination's route, so an entry shows as selected only
@@ -124,7 +131,26 @@
                             selected = currentRoute == entry.route,
                             onClick = {
                                 scope.launch { drawerState.close() }
-                                if (entry.route != currentRoute) navController.navigate(entry.route) { launchSingleTop = true }
+                                if (entry.route != currentRoute) {
+                                    // navigate throws IllegalArgumentException when no destination
+                                    // matches the route. The back stack is untouched then, so the
+                                    // current screen stays; the log keeps the route for whoever
+                                    // has to fix the graph.
+                                    try {
+                                        navController.navigate(entry.route) { launchSingleTop = true }
+                                    } catch (e: IllegalArgumentException) {
+                                        Log.e(
+                                            "MainLayout",
+                                            "Menu entry ${entry.label} could not open route ${entry.route}",
+                                            e
+                                        )
+                                        Toast.makeText(
+                                            context,
+                                            "${entry.label} could not be opened.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
                             },
                             modifier = Modifier.padding(horizontal = 12.dp)
                         )
